When playback of an audio message ends by a stop, a cancel or a failure, the state sent to observers can only say which message it was. The played and total time are lost, so a bar cannot show where playback ended. Let these end states for a message also carry both times when the caller knows them. Callers that give no times must get what they get today.

Three factories describe the end of playback for a given message: failed, stoppedAt and cancelled. Each takes a request code and a position in the list, failed also takes an error code, and none accepts a played or total time. Their neighbours playing and progressing do take seekDuration and maxSeekDuration, so the snapshot already has room for both values. The need comes from the factory signatures, not from the data the class can hold.

Take message 42 at list position 3, with 15000 ms played out of 60000. Today stoppedAt(42, 3) yields state 3 with the right message, but neither time is passed on, so both fall back to the constructor's defaults, presumably 0. An observer that draws from the latest state then has nothing to tell it that a quarter had been played. With the new signature, stoppedAt(42, 3, 15000, 60000) keeps state 3 and reports 15000 and 60000, while stoppedAt(42, 3) reports 0 and 0.

I give the three factories trailing parameters with the names and order that playing and progressing use, each defaulting to 0. MediaPlayerProvider calls all three with positional arguments and without times, so the new parameters have to come last and be optional; for failed that means after errorCode. Separate factories for the variants with times would double the ways to build the same state code. A factory that derives the end state from an earlier snapshot is tempting, but a failure can also be posted straight from an event, where there may be no earlier snapshot. Plain values serve both situations.

A total of 0 has to read as "not known", and I say so in the comments. A played time of 0 with a positive total is different: playback ended right at the start. I do not check that the played time lies within the total, because playing and progressing pass their values through untouched and an end state should not be stricter than the progress it follows. Both times are Int, as are the request code and position, so a swapped pair would compile; named arguments at the call are the sensible habit. The defaults keep Kotlin source calls valid, though everything calling these factories has to be recompiled because the compiled signatures change.

This alone makes no bar show the time: MediaPlayerProvider still has to pass the values it holds, and that is a follow-up there. A test should pin down that each of the three factories returns the times it is given, that leaving them out gives 0 for both, and that the state codes stay 6, 3 and 4. For failed it should also check that the error code still arrives when times are given, since that is the one signature where the new values follow a parameter of another type.

@@ -39,12 +39,16 @@
 
         /**
          * failed is the only factory that carries an error code, and every other one sets NONE.
+         * The times tell how far playback had come, and a total of 0 means they are not known.
          */
-        fun failed(requestCode: Int, position: Int, errorCode: ErrorCode)
+        fun failed(requestCode: Int, position: Int, errorCode: ErrorCode,
+                   seekDuration: Int = 0, maxSeekDuration: Int = 0)
                 : PlaybackState = PlaybackState(
                 state = 6,
                 requestCode = requestCode,
                 position = position,
+                seekDuration = seekDuration,
+                maxSeekDuration = maxSeekDuration,
                 errorCode = errorCode)
 
         fun playing(requestCode: Int, position: Int, seekDuration: Int, maxSeekDuration: Int)
@@ -56,11 +60,17 @@
                 maxSeekDuration = maxSeekDuration,
                 errorCode = ErrorCode.NONE)
 
-        fun stoppedAt(requestCode: Int, position: Int)
+        /**
+         * The times tell where playback stopped, and a total of 0 means they are not known.
+         */
+        fun stoppedAt(requestCode: Int, position: Int,
+                      seekDuration: Int = 0, maxSeekDuration: Int = 0)
                 : PlaybackState = PlaybackState(
                 state = 3,
                 requestCode = requestCode,
                 position = position,
+                seekDuration = seekDuration,
+                maxSeekDuration = maxSeekDuration,
                 errorCode = ErrorCode.NONE)
 
         fun progressing(requestCode: Int, position: Int, seekDuration: Int, maxSeekDuration: Int)
@@ -72,11 +82,17 @@
                 maxSeekDuration = maxSeekDuration,
                 errorCode = ErrorCode.NONE)
 
-        fun cancelled(requestCode: Int, position: Int)
+        /**
+         * The times tell where playback was cancelled, and a total of 0 means they are not known.
+         */
+        fun cancelled(requestCode: Int, position: Int,
+                      seekDuration: Int = 0, maxSeekDuration: Int = 0)
                 : PlaybackState = PlaybackState(
                 state = 4,
                 requestCode = requestCode,
                 position = position,
+                seekDuration = seekDuration,
+                maxSeekDuration = maxSeekDuration,
                 errorCode = ErrorCode.NONE)
     }
 
